Data clears can be triggered for different reasons, but when one fails, both the "Failed to clear data" report and the "Failed to process" report look the same whatever prompted the clear. Callers should be able to say why they are asking for the clear and have that reason appear in any failure report. They should pass it as the `DataClearService.EXTRA_REASON` string extra or build the intent with `DataClearService.createIntent`. Intents started without a reason, such as the one the receiver builds today, must produce exactly the same reports as now.

Today onHandleIntent calls activityManager.clearApplicationUserData() and reports a false result through logAndReportMessage with the fixed text "Failed to clear data". Any Throwable goes through logAndReportException with "Failed to process: %s" and the intent. Both use the type "AppManager data clear failure". Nothing in either message says what triggered the clear, so two failures from unrelated triggers look the same. The exception path includes the intent's string form, which shows the component but not the contents of its extras. The false-result path does not include even that.

The service already receives an intent, so the natural place for a reason is a string extra on it. I will add a public key, EXTRA_REASON, built from the class name plus ".REASON" so it cannot collide with extras other components set. I will also add a static createIntent(Context, String) that builds the same component intent the receiver builds by hand and puts the reason on it when it is non-null. The receiver's own `new Intent(context, DataClearService.class)` is untouched and keeps working. It simply carries no reason.

I will not expose a setter or a field on the service for this. An IntentService instance is shared across queued intents, so anything stored on the instance would leak from one request into the next. The reason has to travel with each intent and be read per call, and that is what the extra gives.

Reading the extra is done in a small static helper, getReason. It returns null for a null intent, for a missing extra, and for a value that is blank after trimming. It trims the value and cuts it to MAX_REASON_LENGTH (200) characters, so a careless caller cannot flood the error reporter with a huge string. Treating blank as absent matters for the compatibility promise. A caller passing "" or "   " gets the plain messages rather than "(reason: )".

The read happens inside the try, with reason declared as null before it. getStringExtra unparcels the extras bundle. On a malformed bundle that can throw, and that failure should be caught and reported like any other instead of escaping onHandleIntent, which is the whole point of the existing catch of Throwable. If the read throws, reason is still null in the catch block, so the report falls back to the plain "Failed to process: %s" wording with the intent. If the read succeeds and the clear later throws, the reason is available and gets included.

For the messages I will keep both existing format strings byte for byte in the no-reason case and add sibling formats for the reason case: "Failed to clear data (reason: %s)" and "Failed to process: %s (reason: %s)". The reason is passed as a format argument, never spliced into the format string, so a reason containing a percent sign cannot break StringUtils.format. To pass that argument, logAndReportMessage gains varargs, matching logAndReportException's shape. With no arguments it passes an empty array to StringUtils.format, exactly what the old explicit new Object[0] did, so the existing call keeps the same output. The report type string is unchanged in every branch, so anything grouping reports by type is unaffected.

Take an intent built with createIntent(context, "  low storage  ") where clearApplicationUserData returns false. Today that intent produces the message "Failed to clear data". With the new lines getReason yields "low storage", and both DebugLogger and errorReporter.reportError receive "Failed to clear data (reason: low storage)". Now take the receiver's plain intent where the call throws a SecurityException. Today the message is "Failed to process: " followed by the intent's string form. With the new lines getReason returns null, and the message is the same string as before, passed with the same Throwable to reportException.

The comments need to follow. The file header describes the two report paths and should now say that a caller-supplied reason is appended when present. The class javadoc "Clears app data" gains a short clause saying the same. The existing comments about catching Throwable and about the false return stay true. I will add one comment explaining why the reason is read inside the try.

A test would use setDependencies with a mock ErrorLogger and ActivityManager and call onHandleIntent directly. It should pin down several cases. An intent without the extra must give "Failed to clear data" on a false result and the old "Failed to process: %s" text on a thrown exception. An intent with a reason must get the "(reason: ...)" suffix on both paths. A blank reason must behave as absent. A reason longer than 200 characters must be cut to exactly 200. A null intent must still be handled without a second failure. It is also worth asserting that createIntent with a null reason produces an intent with no EXTRA_REASON extra at all.

Nothing about injection, the constructor name, or the service's lifecycle changes. The existing setDependencies and injectInto paths are left as they are, and the report type stays the same for every outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivityManager.clearApplicationUserData on each handled intent and sends any failure to
  * both the debug log and the error reporter. A false result is reported as a plain error. Any
- * Throwable, including errors, is caught and reported with the intent in its message. onCreate
+ * Throwable, including errors, is caught and reported with the intent in its message. When the
+ * intent carries a non-blank EXTRA_REASON, that reason is appended to either report. onCreate
  * injects errorReporter and activityManager, which onHandleIntent then needs.
  */
 package com.facebook.oxygen.appmanager.recovery;
@@ -21,12 +22,21 @@
 
 import javax.inject.Inject;
 
-/** Clears app data */
+/** Clears app data, tagging failure reports with the caller's reason when one is given */
 public class DataClearService extends BaseIntentService {
   /**
    * Tag class for the DebugLogger entries written by both report helpers.
    */
   private static final Class<?> loggingClass = DataClearService.class;
+
+  /**
+   * Optional string extra naming why the data clear was requested. When present and not blank, it
+   * is appended to both failure reports so they can be told apart by trigger.
+   */
+  public static final String EXTRA_REASON = DataClearService.class.getName() + ".REASON";
+
+  /** Longest reason text carried into a report; anything beyond is cut off. */
+  private static final int MAX_REASON_LENGTH = 200;
 
   @Inject ErrorLogger errorReporter;
   @Inject ActivityManager activityManager;
@@ -41,6 +51,18 @@
     super(DataClearService.class.getName());
   }
 
+  /**
+   * Builds an intent that starts this service and records {@code reason} for any failure report.
+   * A null or blank reason leaves the reports exactly as they are without one.
+   */
+  public static Intent createIntent(Context context, String reason) {
+    Intent intent = new Intent(context, DataClearService.class);
+    if (reason != null) {
+      intent.putExtra(EXTRA_REASON, reason);
+    }
+    return intent;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -49,23 +71,61 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // The reason is read inside the try so a malformed extra is reported like any other failure;
+    // until it is read it stays null and the reports keep their plain wording.
+    String reason = null;
     try {
+      reason = getReason(intent);
       // A false return means the clear did not go through. No exception is raised in that case, so
       // it is reported here.
       if (!activityManager.clearApplicationUserData()) {
-        logAndReportMessage(
-            "AppManager data clear failure",
-            "Failed to clear data");
+        if (reason == null) {
+          logAndReportMessage(
+              "AppManager data clear failure",
+              "Failed to clear data");
+        } else {
+          logAndReportMessage(
+              "AppManager data clear failure",
+              "Failed to clear data (reason: %s)",
+              reason);
+        }
       }
     } catch (Throwable t) {
       // Catching Throwable keeps a failure in this handler from propagating out of onHandleIntent.
-      // The intent is formatted into the report message.
-      logAndReportException(
-          "AppManager data clear failure",
-          t,
-          "Failed to process: %s",
-          intent);
+      // The intent, and the reason when known, are formatted into the report message.
+      if (reason == null) {
+        logAndReportException(
+            "AppManager data clear failure",
+            t,
+            "Failed to process: %s",
+            intent);
+      } else {
+        logAndReportException(
+            "AppManager data clear failure",
+            t,
+            "Failed to process: %s (reason: %s)",
+            intent,
+            reason);
+      }
     }
+  }
+
+  private static String getReason(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String reason = intent.getStringExtra(EXTRA_REASON);
+    if (reason == null) {
+      return null;
+    }
+    reason = reason.trim();
+    if (reason.isEmpty()) {
+      return null;
+    }
+    if (reason.length() > MAX_REASON_LENGTH) {
+      reason = reason.substring(0, MAX_REASON_LENGTH);
+    }
+    return reason;
   }
 
   private void logAndReportException(String type, Throwable t, String fmt, Object... args) {
@@ -74,8 +134,8 @@
     errorReporter.reportException(type, message, t);
   }
 
-  private void logAndReportMessage(String type, String fmt) {
-    String message = StringUtils.format(fmt, new Object[0]);
+  private void logAndReportMessage(String type, String fmt, Object... args) {
+    String message = StringUtils.format(fmt, args);
     DebugLogger.error(loggingClass, message);
     errorReporter.reportError(type, message);
   }
